The order list's state button loses track of the order it was pressed for. The confirm dialog, the request and the handling of the reply each re-read whatever order is first in the list at that moment, and every reply lands in one shared field. A pull-to-refresh during the request can therefore mark or remove the wrong order, or fail on an emptied list. A second tap can also start an overlapping request. The reply should act only on the order that was confirmed. If that order is no longer in the list, nothing should be changed locally. Only one update should run at a time.

Today the state button path is tied to position 0 at every step. The click listener builds its confirm dialog from getByPosition(0). The worker thread started in loadingClick calls orderUpdateState(getByPosition(0).getId()) and stores the reply in the field orderStateJsonResultEntity. Only after that does it send an empty message 0. mHandler then reads that field and either calls getByPosition(0).setState(5) or delete(0). Nothing links these steps to one another except the assumption that the first row still holds the same order throughout.

That assumption breaks easily, because the request is slow and the list is not frozen while it runs. OrderFragment drives the adapter through setDataState. A pull-to-refresh switches it to LOADING and then to SUCCESS or NULL with fresh data, and that can happen while the loading dialog is up. Here is a concrete case. The list is [A in state 4, B]. The user confirms "go" for A, and a refresh meanwhile produces [C, A', B'] as new entity objects. When the reply data is "5", the present handler sets C to state 5. That order was never touched, and it now shows as in service. When the reply is anything else, the handler deletes C from the list. If the refresh instead returned no orders, delete(0) runs on an empty list, which probably throws.

The shared field is a second weakness. Its own comment says it holds the latest reply only. The confirm dialog is not blocked while a request is pending, so two confirmations start two threads. If both replies arrive before the first message is handled, both messages read the same reply. On a non-"5" reply, both delete(0) calls run and two orders disappear from the list.

I want the order to travel with the request. When the state button is tapped, the listener resolves the row to its OrderEntity and keeps that object in a pending field until the confirm dialog is answered. Confirming moves it into a final local that the thread uses for the id. The thread then hands a small reply holder to mHandler through obtainMessage, carrying both the order and the JsonResultEntity. Cancelling clears the pending order. This removes orderStateJsonResultEntity entirely. Each message carries its own reply, so no reply can be overwritten by another.

To find where the order stands when the reply comes back, I compare object identity across the current data with getByPosition and getDataCount. A lookup by id would be the obvious alternative, since orderUpdateState already takes getId(). But I would have to assume the id's type and its equality, and identity has a meaning I actually want here. If a refresh replaced the entities, the old object is simply gone. The fresh data already came from the server after or during the update, so it is the better source of truth than a local patch. So when the lookup returns -1, the handler changes nothing in the list. It still shows the success toast, because the server did accept the update. When the order is found, the handler keeps the present split. Data "5" sets that same object to state 5 and redraws. Any other successful reply deletes it at its found position, and an emptied list switches to NULL so the no-order tip appears, as before.

I also want only one update in flight. A stateUpdating flag is set when the confirm starts the thread and cleared in mHandler when the reply is handled. While the flag is set, taps on the state button are ignored before any dialog is built, and loadingClick refuses to start a second thread. I considered disabling the button instead. The button is a recycled row view, though, and the loading dialog already covers the screen, so a flag on the adapter is simpler and survives rebinding. I cannot show a toast for the ignored tap without a new string resource, and the visible loading dialog already tells the user something is running.

The row position reaches the listener the same way the contact area does it. getItemView sets the position as the tag on tv_order_state, and the listener parses it back. The button is still only visible when index is 1 and the position is 0, so in practice the tag is 0. The listener no longer hard-codes that, though, and the comment claiming the update always uses position 0 becomes false and has to change. The class header describes the update as being for "the first order", so it needs mending as well. The comment on mHandler gains the note that the flag is released there.

There is one small widening of failure handling. The rewritten handler treats a null reply as a failed update and shows the fail toast, where the present code would dereference it. I keep result.getData().trim() exactly as it is for the "5" check, so a successful reply is read the same way it is today.

Some edge cases need care. The break for a pending update sits before the dialog's local variable is declared inside the switch. The llContact case assigns mVDialog before using it, so the shared switch scope still compiles. mHandler is still created without a Looper and still dismisses vCustomLoadingDialog first. That dialog is always created in loadingClick before the thread starts, so it is set whenever a message arrives. The handler now checks msg.what against the message constant. The constant keeps the old value 0, so nothing else that might post to it changes meaning.

Here is how the two examples look afterwards. Take [A, B], confirm for A, a refresh to [C, A', B'], and reply "5". findPosition(A) returns -1, C keeps its state, and the success toast shows. Take [A, B], no refresh, and a reply that is not "5". A is found at 0 and deleted, leaving [B]. That is identical to today's result, because nothing moved.

Nothing a caller uses changes. The constructor, setIndex, setDataState and getDataState keep their signatures and behaviour. The new members are all private, and the reply holder is a private static nested class.

A test should pin down three things. First, a reply for an order that has been replaced in the data leaves the list and every state untouched. Second, a successful non-"5" reply deletes the confirmed order at its actual position and switches to NULL when the list empties. Third, a second tap on the state button while an update is pending opens no dialog and starts no request.

@@ -4,8 +4,9 @@
  * details, including a stacked list of its detail items. Only the first row, and only when index
  * is 1, also shows the state button, time and price. Tapping the contact area asks before starting
  * a call to that row's receive phone. Tapping the state button asks before a worker thread sends a
- * state update for the first order, and mHandler then either sets that order to state 5 or removes
- * it.
+ * state update for the order of that row, and mHandler then either sets that same order to state 5
+ * or removes it; if a refresh has replaced the order meanwhile, the list is left as it is. Only one
+ * state update runs at a time.
  */
 package com.prilalor.work.ui.adapter;
 
@@ -52,11 +53,17 @@
 	private LoadingLinearLayout loadingLinearLayout;
 	private Resources res;
 	private VCustomLoadingDialog vCustomLoadingDialog;
-	/**
-	 * Written by the update thread started in loadingClick and read by mHandler once that thread's
-	 * message arrives; it holds the latest reply only.
-	 */
-	private JsonResultEntity<String> orderStateJsonResultEntity;
+	/** Message sent by the update thread to mHandler once the server has replied. */
+	private static final int MSG_ORDER_STATE_UPDATED = 0;
+	/**
+	 * The order whose state button was tapped, kept until its confirm dialog is answered.
+	 */
+	private OrderEntity pendingStateOrder;
+	/**
+	 * True from the confirm of a state update until mHandler has handled its reply, so a second
+	 * tap cannot start another request while one is still running.
+	 */
+	private boolean stateUpdating;
 
 	public AptOrder(Context context, List<OrderEntity> mDatas) {
 		super(context, mDatas);
@@ -229,6 +236,9 @@
 			viewHolder.llContact.setOnClickListener(mOnClickListener);
 			
 			
+			// Like the contact area, the state button carries its row position so the listener
+			// can resolve the order it belongs to.
+			viewHolder.tv_order_state.setTag(position);
 			viewHolder.tv_order_state.setOnClickListener(mOnClickListener);
 			return convertView;
 		}
@@ -255,6 +265,20 @@
 	}
 
 	/**
+	 * Returns the current position of the given order object in the list, or -1 when it is no
+	 * longer there, for example after a refresh replaced the data with new entities.
+	 */
+	private int findPosition(OrderEntity order) {
+		int count = getDataCount();
+		for (int i = 0; i < count; i++) {
+			if (getByPosition(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One instance is shared by every row; it tells the two clickable views apart by their id.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -263,12 +287,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_order_state:
+				// While a state update is still waiting for its reply, further taps are ignored
+				// rather than starting a second request.
+				if (stateUpdating) {
+					break;
+				}
 				VCustomDialog mVDialog = new VCustomDialog(mContext,loadingClick);
 				int title = R.string.order_success_tip;
 				int btn = R.string.comm_dia_ok;
-				// The state button is only visible on the first row, so the dialog and the later
-				// update always use the order at position 0.
-				OrderEntity entity = getByPosition(0);
+				// The row position is the tag set in getItemView; the order itself is kept so the
+				// later update and its reply refer to it even if the list changes in between.
+				OrderEntity entity = getByPosition(Integer.parseInt(v.getTag().toString()));
+				pendingStateOrder = entity;
 				if(entity.getState()==4){
 					title = R.string.order_go_tip;
 					btn = R.string.comm_dia_go;
@@ -317,56 +347,91 @@
 	VCustomDialog.DialogClick loadingClick = new VCustomDialog.DialogClick() {
 		@Override
 		public void onClick(View v) {
+			final OrderEntity target = pendingStateOrder;
+			pendingStateOrder = null;
+			if (target == null || stateUpdating) {
+				return;
+			}
+			stateUpdating = true;
 			vCustomLoadingDialog = new VCustomLoadingDialog(mContext);
 			vCustomLoadingDialog.show();
-			// The request runs off the main thread; its result is kept in
-			// orderStateJsonResultEntity, and message 0 wakes mHandler, which does all the view
+			// The request runs off the main thread; the reply travels to mHandler inside the
+			// message together with the order it was sent for, and mHandler does all the view
 			// work.
 			new Thread(new Runnable() {
-				
+
 				@Override
 				public void run() {
-					orderStateJsonResultEntity = ServerHelper.getInstance().orderUpdateState(getByPosition(0).getId());
-					mHandler.sendEmptyMessage(0);
+					StateUpdateReply reply = new StateUpdateReply(target,
+							ServerHelper.getInstance().orderUpdateState(target.getId()));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_ORDER_STATE_UPDATED, reply));
 				}
 			}).start();
 		}
 
 		@Override
 		public void onCancelClick(View v) {
+			pendingStateOrder = null;
 		}
 	};
-	
+
 	/**
 	 * Built without a Looper argument, so it handles messages on the thread that created the
-	 * adapter; it first dismisses the loading dialog opened in loadingClick.
+	 * adapter; it first dismisses the loading dialog opened in loadingClick and allows the next
+	 * state update. The reply is applied to the order it was sent for, wherever that order now
+	 * stands in the list.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_ORDER_STATE_UPDATED) {
+				return;
+			}
 			vCustomLoadingDialog.dismiss();
-			if (!JsonKeyConstant.c_success.equals(orderStateJsonResultEntity.getCode())) {
+			stateUpdating = false;
+			StateUpdateReply reply = (StateUpdateReply) msg.obj;
+			JsonResultEntity<String> result = reply.result;
+			// A missing reply counts as a failed update, like a reply with another code.
+			if (result == null || !JsonKeyConstant.c_success.equals(result.getCode())) {
 				ToastUtils.show(R.string.order_update_state_fail);
 			}else{
-				// Reply data "5" keeps the first order and sets it to state 5; any other
-				// successful reply removes it, and an emptied list switches to NULL so the
-				// no-order tip appears.
-				if ("5".equals(orderStateJsonResultEntity.getData().trim())) {
-					getByPosition(0).setState(5);
-					notifyDataSetChanged();
-				} else {
-					delete(0);
-					if(getDataCount()==0){
-						AptOrder.this.setDataState(DataState.NULL);
+				// Reply data "5" keeps the order and sets it to state 5; any other successful
+				// reply removes it, and an emptied list switches to NULL so the no-order tip
+				// appears. If a refresh has replaced or dropped the order meanwhile, the new data
+				// already comes from the server and nothing is changed here.
+				int position = findPosition(reply.order);
+				if (position >= 0) {
+					if ("5".equals(result.getData().trim())) {
+						reply.order.setState(5);
+						notifyDataSetChanged();
+					} else {
+						delete(position);
+						if(getDataCount()==0){
+							AptOrder.this.setDataState(DataState.NULL);
+						}
+						notifyDataSetChanged();
 					}
-					notifyDataSetChanged();
 				}
 				ToastUtils.show(R.string.order_update_state_success);
 			}
 
 		}
 	};
+
+	/**
+	 * Carries one server reply from the update thread to mHandler together with the order it was
+	 * sent for, so a reply can neither be overwritten by another nor applied to a different order.
+	 */
+	private static class StateUpdateReply {
+		private final OrderEntity order;
+		private final JsonResultEntity<String> result;
+
+		StateUpdateReply(OrderEntity order, JsonResultEntity<String> result) {
+			this.order = order;
+			this.result = result;
+		}
+	}
 
 	/**
 	 * Caches the child views of one item_order row so that rebinding skips findViewById.
